The long options that the help lists only work in the form "--wsp-port=8443". Writing "--wsp-port 8443", with the value as its own argument as most command-line tools allow, is rejected as an unknown parameter and the program stops. This is easy to hit from launch scripts.

Every long option that takes a value should accept the value either after "=" or as the next argument. A long option written last with no value should be reported as missing its value, not as unknown. The usage text should say that both forms work.

Today every argument is first compared with the entries of strrrc_long_options. If it starts with one of the long prefixes, such as "--wsp-port=", that prefix is replaced by the matching short option, so "--wsp-port=8443" turns into "-p8443". The rewritten string then goes through the same prefix chain as a short option. Each long prefix in the table ends in "=", so the rewrite only happens when the value is glued to the name with an equals sign.

When the value comes as a separate argument, the name is left unchanged. Take "--wsp-port 8443". The argument "--wsp-port" does not start with "--wsp-port=", so it passes through as it is. It does not start with "-h", "--help" or "--version". It starts with "--", so none of the single-dash tests match either. It lands in the final else branch, which shows the help with "Unknown parameter '--wsp-port' found" and returns false. The caller then stops, although the user asked for something sensible that the help text advertises.

I want the lookup of a long option to accept two shapes: the name with "=" and a value, as today, or the bare name with nothing after it. For the bare name, the value is the next argument, and the loop index moves past it so it is not read again as an option. The table keeps its current entries. I derive the bare name by dropping the trailing "=" from the first column, so the table stays the only place the names are spelled out. That lookup goes into a small private static helper, m_find_long_option, which returns the matching table row or null. The loop then only has to decide which of the two forms it is looking at.

I also thought about a second table of bare names. A parallel list could drift away from the first one, so deriving the bare name is safer. I also thought about accepting a separate value for the short options, as in "-p 8443". That clashes with how "-s", "-q", "-r" and "-l" keep their whole argument, prefix included. It would also make "-p" followed by something that is itself an option ambiguous. So the separated form applies to long options only, which the help already presents as the readable spelling.

Returning the first matching row gives the same result as the current loop over all rows. After a rewrite the string starts with a single dash and a letter, so it can never match another "--" prefix. No two long prefixes in the table overlap, so at most one row can match the original argument anyway.

A bare long name in the last position has no value to take. Reporting it as unknown would be misleading, because the name is valid. So I show the help with "Missing value for parameter '...'" and return false, the same way an unknown parameter ends parsing. The usage text is printed and the message is logged through m_show_help. For example, "--cert-cdb" as the last argument gives "Unknown parameter '--cert-cdb' found" today and will give "Missing value for parameter '--cert-cdb'".

The following argument is taken as the value whatever it looks like. "--username -h" sets the username to "-h" and does not print the help. "--wsp-port --username=x" makes the port string "--username=x". That fails Integer.parseInt, so the port is unset, and the username is then reported missing by the checks after the loop. I accept this on purpose: guessing whether the next argument is meant as an option would break values that happen to start with a dash, and a session ticket or a base64 blob could in principle do that. The result for the short form depends only on the text of the value, as it does for the "=" form.

The value is placed after the short option exactly as the "=" form does it. So "--startup-xml file.xml" yields "-sfile.xml" and is stored whole, just like "--startup-xml=file.xml" today. "--loglevel debug" becomes "-mdebug", and the log level changes at once, as the existing comment on that branch says. The checks for required parameters, decoding and unzipping after the loop see identical state for both spellings.

Calls that work today behave as before. Arguments with "=" are rewritten exactly as now. Short options never match a long name, since they start with a single dash. "--help" and "--version" are not in the table, so they reach their branches unchanged. The existing tests that pass long options with "=" should keep passing. The test that expects false for some argument list also keeps its result, unless it relies on a bare long name being unknown while a following argument supplies a value, which seems unlikely.

Two comments become incomplete and need updating. The one above strrrc_long_options says the value follows "=", and now it can also be the next argument. The one above the loop says the value follows with no separator, which stays true for short options but should mention that a bare long name takes the next argument and skips it. The usage text gets one closing sentence explaining both forms with the port as example. Since the text is printed only to standard output, no parser or server depends on it.

A test should pin down that "--wsp-port 8443" together with the other required options yields port 8443, and that "--username grp\\alice" gives the username unchanged. A third case should show that a mix of "=" and separated forms returns true with the decoded certificate bytes as before. It should also check that a bare "--sessionticket" at the end returns false, and that an argument such as "--wsp-portX" is still rejected as unknown, because it matches neither the prefix with "=" nor the exact bare name.

@@ -50,6 +50,8 @@
     /*
      * The long forms that the help lists, each with the short option it stands
      * for. The value follows '=', so "--wsp-port=8443" is read as "-p8443".
+     * The name without '=' takes the next argument as its value, so
+     * "--wsp-port" "8443" is read as "-p8443" as well.
      */
     private static final String[][] strrrc_long_options = {
         {"--loglevel=", "-m"}, {"--cert-cdb=", "-cdb"}, {"--cert-cfg=", "-cfg"},
@@ -202,13 +204,27 @@
         // Options are matched by prefix, and the value follows with no separator. For example,
         // "-p8443" gives port 8443 and "-cdbABC" gives "ABC". Branch order matters: "-p" is tested
         // before "-pwd" and must exclude it. Help and version output do not end the loop.
+        // A long option may instead be given without '=', and then the next argument is its
+        // value and is skipped, whatever it looks like.
         for(int iml = 0; iml < strrp_args.length; iml++)
         {
             String strl_p = strrp_args[iml];
-            for(String[] strrl_long : strrrc_long_options)
+            String[] strrl_long = m_find_long_option(strl_p);
+            if(strrl_long != null)
             {
                 if(strl_p.startsWith(strrl_long[0]))
+                {
                     strl_p = strrl_long[1] + strl_p.substring(strrl_long[0].length());
+                } else if(iml + 1 < strrp_args.length)
+                {
+                    iml++;
+                    strl_p = strrl_long[1] + strrp_args[iml];
+                } else
+                {
+                    // A long option at the end with no value ends parsing like an unknown one.
+                    this.m_show_help("Missing value for parameter '" + strl_p + "'");
+                    return false;
+                }
             }
             if(strl_p.startsWith("-h") || strl_p.startsWith("--help"))
             {
@@ -397,7 +413,9 @@
             "-q | --props-file\t\t The port of the WebSecureProxy server."+
                 "\n" +
 	        "-r | \n" +
-            "-l | --lib-url\t\t\t URL-root for Compliance-Check JWS.");
+            "-l | --lib-url\t\t\t URL-root for Compliance-Check JWS.\n" +
+            "Long options take their value after '=' (--wsp-port=8443) or\n" +
+            "as the next argument (--wsp-port 8443).");
         
         // The usage text is always printed. The extra message is logged only when one is given.
         if(strp_message!=null)
@@ -405,6 +423,24 @@
                                           new String[]
            {strp_message}));
         
+    }
+    
+    /**
+     * Find the long option that the given argument uses, either with its
+     * value after '=' or as the bare name without '='.
+     * @param strp_arg argument from the command line.
+     * @return the matching entry of the long option table, or null if the
+     * argument is no long option.
+     */
+    private static String[] m_find_long_option(String strp_arg)
+    {
+        for(String[] strrl_long : strrrc_long_options)
+        {
+            String strl_name = strrl_long[0].substring(0, strrl_long[0].length() - 1);
+            if(strp_arg.startsWith(strrl_long[0]) || strp_arg.equals(strl_name))
+                return strrl_long;
+        }
+        return null;
     }
     
     private void m_show_version()
